When the automix preview's Content structure arrives with its automixPlaylistVideoRenderer key more than once, the serializer accepts it without complaint. The repeated value is decoded again with the earlier one handed in, and the caller cannot tell that the payload was malformed. For validating payloads and in tests, it would help to have a strict way to decode Content that fails clearly when the renderer shows up twice. The existing shared serializer, and everything that already uses it, must behave exactly as it does today.

The decode method opens a composite and asks w for the next element index until it gets -1. Index 0 is the only one it accepts; any other index throws nf.l_2. Each time index 0 arrives, it calls composite.e with the descriptor, element 0, the renderer serializer and the current renderer value. It then sets seen to 1 and continues. Nothing checks whether element 0 has already been read. A second occurrence goes through the same branch and receives the first renderer as its previous value.

What happens to that previous value depends on the decoder, so the result is probably either the second object or some merge of the two. Either way no error is raised, and the presence mask looks the same as for a well-formed payload. When a wrong renderer surfaces later, the caller has nothing to say it came from a duplicated key.

I do not want to change this for the shared INSTANCE. The model's companion hands INSTANCE out as its serializer, and the Content constructor path calls ModelSupport.require(seen, 1, INSTANCE), so any payload that decodes today must keep decoding. Strictness therefore has to be opt-in. Since the class is already consumed through a singleton, the natural shape is a second ready-made instance, STRICT, next to INSTANCE. A global flag would change every decode at once, and a separate serializer class would copy the whole descriptor and loop. One class with a private boolean chosen at construction keeps a single loop and a single descriptor.

The descriptor is static and built with INSTANCE as its owner, so STRICT shares it. The b, c and d methods read only static state, so encoding and child serializers are the same for both instances. The only instance state is the new flag, which is read only inside the decode loop.

The check sits between the index != 0 guard and the call to e. If the flag is set and bit 0 of seen is already on, decoding throws before the second value is read. I test the bit with seen & 1 rather than comparing seen to 1, so it stays correct if more elements are added and the mask gains bits.

For the exception I use IllegalArgumentException with a message naming the element. nf.l_2 is the unknown-index exception and its constructor takes an index, so reusing it would tell the caller the key was unknown, which is false. The format's serialization exceptions probably derive from IllegalArgumentException, so callers that already catch those broadly should catch this as well, though that still has to be checked.

The element name now appears in both the descriptor registration and the error message. I move it into a private constant so the two cannot drift apart. The string is unchanged, so the wire key and the element order stay as they are, and the comment warning that this name is element 0 remains true. Defining the instance constructor removes the implicit public no-argument one, so I declare a public no-argument constructor that delegates with false. Any code that constructs the serializer directly still gets lenient behaviour. The flagged constructor stays private, and STRICT is the only way in. The header comment and the comment about how the loop ends both become incomplete, so I update them to mention the repeated-element throw.

Take an input where automixPlaylistVideoRenderer appears once. Today w yields 0 and then -1, seen becomes 1, and Content(1, renderer) is returned. Both instances do exactly that after the change, because the check fails on the first pass while seen is still 0.

Now take an input where the key appears twice, first with object A and then B. Today w yields 0, 0 and then -1. The second call to e receives A as its old value, seen stays 1, and Content(1, whatever e returned) comes back. INSTANCE still does this. STRICT reads A, then on the second 0 finds seen & 1 equal to 1 and throws IllegalArgumentException naming automixPlaylistVideoRenderer, without calling e again. An empty structure yields -1 straight away under both instances. That still gives Content(0, null), and the existing require handling downstream probably rejects it as before.

A test should pin four things. The single-occurrence case should give equal results from INSTANCE and STRICT. The duplicate case should still succeed through INSTANCE and throw through STRICT, with the element name in the message. The empty structure should behave the same for both. Encoding with STRICT should produce the same output as INSTANCE, because b and the descriptor are shared.

@@ -4,7 +4,8 @@
  * decoding a Content runs that serializer's loop nested inside this one. All methods share the
  * static descriptor. a opens a composite, reads indices from w until -1, closes it and constructs
  * Content from a presence mask and the renderer, and b writes element 0 with t between open and
- * close.
+ * close. INSTANCE keeps whatever a repeated element 0 yields, while STRICT rejects input in which
+ * element 0 arrives more than once.
  */
 package com.jalretra.innertube.models;
 
@@ -12,15 +13,29 @@
 import com.jalretra.innertube.models.AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer;
 
 public final class AutomixPreviewContentSerializer implements rf.d0_2 {
+	// Lenient: a repeated element 0 is decoded again with the earlier renderer passed in.
 	public static final AutomixPreviewContentSerializer INSTANCE = new AutomixPreviewContentSerializer();
+	// Strict: a repeated element 0 makes a throw instead of being decoded again.
+	public static final AutomixPreviewContentSerializer STRICT = new AutomixPreviewContentSerializer(true);
+	private static final String ELEMENT_NAME = "automixPlaylistVideoRenderer";
 	private static final pf.g_2 descriptor;
 
 	static {
 		rf.e1_2 serialDescriptor = new rf.e1_2("com.jalretra.innertube.models.AutomixPreviewVideoRenderer.Content", INSTANCE, 1);
 		// This name is element 0, and renaming or reordering it changes which key maps to the
 		// index checked in a.
-		serialDescriptor.l("automixPlaylistVideoRenderer", false);
+		serialDescriptor.l(ELEMENT_NAME, false);
 		descriptor = serialDescriptor;
+	}
+
+	private final boolean rejectDuplicates;
+
+	public AutomixPreviewContentSerializer() {
+		this(false);
+	}
+
+	private AutomixPreviewContentSerializer(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
 	}
 
 	@Override
@@ -35,8 +50,12 @@
 			int index = composite.w(descriptor);
 			if (index != -1) {
 				if (index != 0) {
-					// Unknown indices throw nf.l_2, so the loop only ends normally on -1.
+					// Unknown indices throw nf.l_2, and STRICT also throws on a repeated element 0, so
+					// the loop only ends normally on -1.
 					throw new nf.l_2(index);
+				}
+				if (rejectDuplicates && (seen & 1) != 0) {
+					throw new IllegalArgumentException("Element '" + ELEMENT_NAME + "' appears more than once in AutomixPreviewVideoRenderer.Content");
 				}
 				renderer = (AutomixPlaylistVideoRenderer) composite.e(descriptor, 0, AutomixPlaylistVideoRendererSerializer.INSTANCE, renderer);
 				seen = 1;
